When these backup tests fail, they rarely say why. If backupFinished never arrives, the wait fails as a bare assertion with no message and no hint of how far the backup got. If the written backup lacks data, index.xml or comment.xml, the failure is a null pointer error from the zip API, not a statement of which entry is missing. A failing reflective cipher lookup hides the real exception behind a reflection wrapper. The event-sequence and ownership comparisons also do not say which case or which file differed. Every failure should name the missing or mismatched piece, with no check loosened.

The helper that runs a backup waits on the recorder's latch and asserts that the wait returned true. When the thirty seconds run out, JUnit throws an AssertionError with a null message. The recorder already holds the list of events received so far, which is exactly what someone needs to see to tell a hang before the first group from a hang after the last file. At present that list is thrown away.

There is a trap in the obvious fix. Passing a message built from recorder.events as the first argument of assertTrue would build the string before await runs, so it would nearly always show an empty list. The message has to be built after the wait fails. So I turn the call into an explicit check of await's result and call fail inside it. Because events is a synchronised list, its toString holds the list's lock, so reading it while a late callback might still add to it is safe.

The second weak spot is how zip entries are fetched. Both decrypt and the comment.xml check pass zip.getEntry(name) straight into getInputStream. A backup without that entry gives getEntry a null, and getInputStream then fails with a NullPointerException, probably one whose message is just "entry". It names neither the archive nor what it does contain. I add a small static helper, requireEntry, that looks the entry up and calls fail when it is absent. The message gives the archive's path from zip.getName(), the requested name and the list of entry names present, taken from zip.stream(). For a backup that holds only data and index.xml, asking for comment.xml then reports that the backup file has no entry 'comment.xml' and that the entries are [data, index.xml], where today it reports a bare null pointer. I name the helper requireEntry and not entry, because decrypt's parameter is already called entry and reading entry(zip, entry) would be confusing, legal as it is.

The reflective cipher lookup has two ways to go wrong, and neither reads well today. If getCipher is renamed or its parameter changes, getDeclaredMethod throws NoSuchMethodException, which says nothing about why the test needs it. If getCipher itself throws, invoke wraps the real exception in an InvocationTargetException whose own message is null, and the cause is buried in the trace. I catch both. The first becomes an AssertionError saying that BackupProcess no longer declares getCipher(int), which the test needs to decrypt the named entry. The second becomes an AssertionError naming the entry and carrying the unwrapped cause. Failing the test as an assertion fits here: these are broken expectations about the code under test, not faults in the test's setup. The existing comment about the test being tied to the method's name stays true, and I extend it to say how a break is reported.

The plain assertEquals calls on event lists get messages that name the scenario: the encrypted backup, the unwritable backup file, the missing backup definition. The expected lists themselves stay exactly as they are. JUnit already prints both lists on a mismatch, but in a suite of three similar cases a short label saves a look at line numbers. The same goes for the filesDone count and the comparison of decrypted data against the local files.

The ownership check inside the category loop matters more. It concatenates uid, gid and mode into one string and compares it with the index attributes. With no message, a mismatch shows two strings such as "1000 1000 33188" against "0 0 33188" and leaves open which of the four files was wrong. The message now names the device filename from the index. Nothing about the comparison itself changes.

I leave a few things alone on purpose. The POSIX-only unix attributes could be guarded with an assumption, but that would skip a check on other systems, and that loosens the test. The version and category-count assertions already print self-describing strings, so they need no label. Detecting duplicate entries in the data zip would be a new check, not better reporting, so it is out of scope here too.

New imports are needed for fail, InvocationTargetException and Collectors. Each goes where the existing alphabetical grouping puts it. requireEntry sits next to decrypt, as a static helper that, unlike decrypt, throws no checked exception.

On a passing run nothing is observable: the labels given to assertEquals are built on every run but shown only on failure, and every other message is built only on the failure path. fail and AssertionError are raised only where the test was already failing, and they now carry readable text. The event orders, counts, error codes and comparisons that each test pins down stay exactly as they are. The only behavioural difference is the kind of failure: a missing entry now gives an AssertionError, not a NullPointerException, and a failing getCipher gives an AssertionError with the real cause, not an InvocationTargetException.

@@ -11,9 +11,11 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -27,6 +29,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -108,19 +111,56 @@
         Recorder recorder = new Recorder();
         new BackupProcess(new ExtHostInformation("sample", "4.2"), files, recorder).startBackup(mask, epb, comment);
         // A false await result fails the test after thirty seconds instead of hanging when
-        // backupFinished never arrives.
-        assertTrue(recorder.finished.await(30, TimeUnit.SECONDS));
+        // backupFinished never arrives. The message is built only after the wait, so it lists the
+        // events recorded up to the timeout and shows how far the backup got.
+        if (!recorder.finished.await(30, TimeUnit.SECONDS))
+        {
+            fail("backupFinished was not reported within 30 seconds, events so far: " + recorder.events);
+        }
         return recorder;
     }
 
     private static InputStream decrypt (ZipFile zip, String entry) throws Exception
     {
         // getCipher is private, so it is looked up and opened by reflection; this ties the test to
-        // that method's name and its int parameter.
-        Method getCipher = BackupProcess.class.getDeclaredMethod("getCipher", int.class);
+        // that method's name and its int parameter. A missing method or a failing call is reported
+        // as an assertion failure naming the entry, with the real cause attached.
+        Method getCipher;
+        try
+        {
+            getCipher = BackupProcess.class.getDeclaredMethod("getCipher", int.class);
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw new AssertionError("BackupProcess no longer declares getCipher(int), which the test needs to decrypt "
+                + entry, e);
+        }
         getCipher.setAccessible(true);
-        Cipher cipher = (Cipher)getCipher.invoke(cipherSource, Cipher.DECRYPT_MODE);
-        return new CipherInputStream(zip.getInputStream(zip.getEntry(entry)), cipher);
+        Cipher cipher;
+        try
+        {
+            cipher = (Cipher)getCipher.invoke(cipherSource, Cipher.DECRYPT_MODE);
+        }
+        catch (InvocationTargetException e)
+        {
+            throw new AssertionError("getCipher(DECRYPT_MODE) failed while decrypting " + entry, e.getCause());
+        }
+        return new CipherInputStream(zip.getInputStream(requireEntry(zip, entry)), cipher);
+    }
+
+    /**
+     * Fails with the archive's path and its actual entry names when the backup lacks the requested
+     * entry, instead of letting getInputStream fail on a null entry.
+     */
+    private static ZipEntry requireEntry (ZipFile zip, String name)
+    {
+        ZipEntry entry = zip.getEntry(name);
+        if (entry == null)
+        {
+            fail("Backup file " + zip.getName() + " has no entry '" + name + "', entries are "
+                + zip.stream().map(ZipEntry::getName).collect(Collectors.toList()));
+        }
+        return entry;
     }
 
     @Test
@@ -132,9 +172,10 @@
         // files.
         int mask = BackupProcess.MASK_CONFIGURATION | BackupProcess.MASK_JOBS | BackupProcess.MASK_VISUALISATION;
         Recorder recorder = backup(fileInterface, mask, epb, "before update");
-        assertEquals(Arrays.asList("started", "Configuration 1", "+", "Jobs 2", "+", "+", "Visualisation 1", "+", "finished"),
+        assertEquals("listener events of the encrypted backup",
+            Arrays.asList("started", "Configuration 1", "+", "Jobs 2", "+", "+", "Visualisation 1", "+", "finished"),
             recorder.events);
-        assertEquals(4, recorder.filesDone.get());
+        assertEquals("files reported complete by backupFileProgress", 4, recorder.filesDone.get());
 
         // Includes a job in a sub-folder, so the backup is expected to descend into
         // sub-directories; the order here does not matter because maps are compared.
@@ -157,7 +198,7 @@
             {
                 data.put(entry.getName(), new String(dataZip.readAllBytes(), UTF_8));
             }
-            assertEquals(expected, data);
+            assertEquals("decrypted data entries against the local device files", expected, data);
 
             Element index = new SAXBuilder().build(decrypt(zip, "index.xml")).getRootElement();
             assertEquals("3 4.2 " + mask + " 4", index.getAttributeValue("version") + " " + index.getAttributeValue("ep_version")
@@ -172,7 +213,8 @@
                     // The owner, group and permissions recorded for each file must equal the local
                     // file's uid, gid and mode, which the unix attribute view provides only on a
                     // POSIX file system.
-                    assertEquals(Files.getAttribute(local, "unix:uid") + " " + Files.getAttribute(local, "unix:gid") + " "
+                    assertEquals("owner, group and permissions of " + file.getAttributeValue("filename"),
+                        Files.getAttribute(local, "unix:uid") + " " + Files.getAttribute(local, "unix:gid") + " "
                         + Files.getAttribute(local, "unix:mode"), file.getAttributeValue("owner") + " "
                         + file.getAttributeValue("group") + " " + file.getAttributeValue("permissions"));
                 }
@@ -181,8 +223,9 @@
 
             // comment.xml is read straight from the zip without decryption, unlike data and
             // index.xml.
-            Element comment = new SAXBuilder().build(zip.getInputStream(zip.getEntry("comment.xml"))).getRootElement();
-            assertEquals("before update sample 4.2", comment.getChildText("text") + " " + comment.getChildText("ep_name") + " "
+            Element comment = new SAXBuilder().build(zip.getInputStream(requireEntry(zip, "comment.xml"))).getRootElement();
+            assertEquals("comment.xml text, ep_name and ep_version", "before update sample 4.2",
+                comment.getChildText("text") + " " + comment.getChildText("ep_name") + " "
                 + comment.getChildText("ep_version"));
         }
     }
@@ -194,7 +237,8 @@
         // Using a regular file as the parent directory makes the .epb impossible to create, which
         // is expected to surface as error 3, the I/O error.
         Recorder recorder = backup(fileInterface, BackupProcess.MASK_CONFIGURATION, new File(plainFile, "device.epb"), null);
-        assertEquals(Arrays.asList("started", "Configuration 1", "+", "failed 3", "finished"), recorder.events);
+        assertEquals("listener events when the backup file cannot be created",
+            Arrays.asList("started", "Configuration 1", "+", "failed 3", "finished"), recorder.events);
     }
 
     @Test
@@ -207,7 +251,8 @@
         {
             FileInterface files = new FileInterface("127.0.0.1", bare.getPort(), "admin", "secret");
             Recorder recorder = backup(files, BackupProcess.MASK_CONFIGURATION, new File(tmp.getRoot(), "device.epb"), null);
-            assertEquals(Arrays.asList("started", "failed 1", "finished"), recorder.events);
+            assertEquals("listener events when the device has no backup definition",
+                Arrays.asList("started", "failed 1", "finished"), recorder.events);
         }
         finally
         {
